An item that wraps a pane cannot be given its own color, font, data or tooltip. It always reports no color, no data, no font and an empty tooltip, so an application cannot highlight one pane in a navigator, explain it on hover or attach a model object to it. Let the owner of such an item set these four values at any time. Anyone listening to the item's property changes should hear about them as well as about the pane's own changes. Items where nothing is set must report exactly what they report today.

The item is an adapter between a pane and the navigator item contract. Its opening comment says that nearly everything is forwarded to the pane, and then that color, data and font are always null and the tooltip is an empty string. The code matches: getColor, getData and getFont each return null, and getTooltipText returns "". These are constants, so nothing an application does with the item or its pane can influence them.

That is a real gap, because the values are meant to be used. The comment in getColor says that callers which check for a color, such as the outlook navigator, keep the current header text color when they get null. So there is a consumer ready to honour a color, and a pane-backed item can never supply one. I expect fonts and tooltips to be treated in a similar way elsewhere, but that still has to be checked.

One option is to forward these four to the pane, as with the text and the image. I don't want that. It would mean widening the pane contract, which every pane implementation would then have to follow, and I have no sign that IPane offers such getters today. Color, font, tooltip and attached data also describe how one entry appears in one navigator more than they describe the pane. Keeping them on the item puts them where they belong and confines the work to this class.

Another option is a longer constructor taking all four values. That helps only when everything is known up front. Highlighting a pane is typically something that comes and goes while the application runs, so setters fit better. The existing two-argument construction stays as it is, and the navigator tests that create an item from a navigator and a pane keep compiling and get an item with the same defaults as now.

Setters alone would be half a feature. A navigator that has already drawn its header needs to learn that the color is different. At present addPropertyChangeListener hands the listener only to the pane, and the pane knows nothing about values held by the item. So the item has to remember the listeners too and notify them itself. I keep the registration with the pane unchanged and add a second one with the item, which means one registration covers both sources, and removal undoes both.

For the listener list I use CopyOnWriteArrayList. A listener may well deregister itself or another listener while it is being called, and iterating over a snapshot makes that harmless. addIfAbsent keeps a listener that registers twice from getting each item event twice. The pane is called first in both methods, so if it rejects a listener with an exception on registration, the item does not end up holding it.

The events need names. I define four public constants whose values all begin with "navigatorItem.", because the same listener also receives the pane's events and a plain "color" could collide with a name a pane already uses. The event source is the item itself, which lets a listener serving several items tell them apart. I leave the pane's events untouched, including whatever source they carry, since existing listeners may depend on it.

Take a color of new RGB(200, 0, 0) as an example. Under the present lines getColor gives null whatever the owner wants. With the new lines, setColor stores it, getColor returns it, and each registered listener receives one event named "navigatorItem.color" with old value null and new value RGB(200, 0, 0). Setting another RGB with the same three components stores the new object but sends nothing, because Objects.equals finds old and new equal and there is nothing to redraw.

The tooltip has one extra wrinkle. getTooltipText has never returned null, so a caller may use the result without checking it. setTooltipText therefore turns null into an empty string. Starting from the default, setTooltipText(null) leaves "" and sends no event. setTooltipText("Open orders") makes getTooltipText return that text and sends an event from "" to "Open orders", and a later null clears it with an event back to "". The other three accept null as their natural empty value, which is also their default.

Clearing a color deserves care. By the comment in getColor, a null means the consumer keeps the current header color, not that it restores a default. So setColor(null) makes the item report null again and announces it, but a header already painted may keep its tint until the navigator resets it. That is the navigator's side of the contract and I don't try to work around it here. In the same way, whether each navigator repaints on these new event names probably depends on how its listener filters them, and that has to be checked before relying on a live update. Values set before the navigator asks for them need no event at all.

Ownership of the font is the other thing to state clearly. A Font is a system resource, and the item only receives a reference, so whoever creates it remains responsible for disposing it. The comment on the setter says so. Disposing it from the item would break callers who share one font among several items. An RGB is plain data and has no such concern.

One comment becomes false and another incomplete, and both have to follow. The opening one must stop claiming that the values are always empty and that property listeners go to the pane alone. The one in getColor has to say that null is only the default now, while keeping its useful remark about the outlook navigator. Nothing else in the adapter has to move, as the forwarding of text, image, category and selection provider is unaffected by the item holding four values of its own.

Tests should first pin the defaults: null for color, font and data, and "" for the tooltip on a fresh item. Then, for each setter, they should check that the getter returns the value and that a registered listener gets exactly one event with the right name, source, old value and new value. Further cases worth having are an equal value producing no event, a null tooltip reading back as "", a listener registered twice being called once for an item change, a removed listener staying silent, and a pane event still reaching a listener registered through the item.

@@ -1,14 +1,20 @@
 /*
  * Adapts a pane to the navigator item contract. The constructor stores the navigator and the pane,
  * then appends the item to the end of the navigator's item list. Text, image, category, selection
- * provider, control creation, focus, disposal and property listeners are all forwarded to the
- * pane. Color, data and font are always null, and the tooltip is an empty string.
+ * provider, control creation, focus and disposal are all forwarded to the pane. Color, font, data
+ * and tooltip belong to the item itself: they are null, or an empty string for the tooltip, until
+ * they are set. Property listeners are registered with the pane and with the item, so they hear
+ * about the changes of both.
  */
 package com.sap.ui.controls.swt.composites.navigator;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.ui.controls.swt.composites.panes.IPane;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -18,10 +24,26 @@
 
 public class PaneNavigatorItem implements INavigatorItem {
 
+	/** Names of the property changes that the item itself fires, in addition to those of the pane. */
+	public static final String PROPERTY_COLOR = "navigatorItem.color";
+	public static final String PROPERTY_FONT = "navigatorItem.font";
+	public static final String PROPERTY_DATA = "navigatorItem.data";
+	public static final String PROPERTY_TOOLTIP = "navigatorItem.tooltip";
+
 	/** The parent of this item. */
 	private AbstractNavigator parent = null;
 	/** The pane itself. */
 	private IPane pane = null;
+	/** The color of this item, null for none. */
+	private RGB color = null;
+	/** The font of this item, null for none. */
+	private Font font = null;
+	/** The application data attached to this item, null for none. */
+	private Object data = null;
+	/** The tooltip of this item, never null. */
+	private String tooltipText = "";
+	/** The listeners to notify when a value held by the item changes. */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	/**
 	 * Create an item for the given pane and append it to the navigator.
@@ -71,19 +93,40 @@
 	
 	@Override
 	public RGB getColor() {
-		// Callers that check for a color, such as the outlook navigator, keep the current header
-		// text color when this is null.
-		return null;
+		// Null unless a color was set. Callers that check for a color, such as the outlook
+		// navigator, keep the current header text color when this is null.
+		return this.color;
+	}
+
+	/** Sets the color of this item, null for none. */
+	public void setColor(RGB color) {
+		RGB oldColor = this.color;
+		this.color = color;
+		firePropertyChange(PROPERTY_COLOR, oldColor, this.color);
 	}
 
 	@Override
 	public Object getData() {
-		return null;
+		return this.data;
+	}
+
+	/** Attaches application data to this item, null for none. */
+	public void setData(Object data) {
+		Object oldData = this.data;
+		this.data = data;
+		firePropertyChange(PROPERTY_DATA, oldData, this.data);
 	}
 
 	@Override
 	public Font getFont() {
-		return null;
+		return this.font;
+	}
+
+	/** Sets the font of this item, null for none. The caller stays responsible for disposing it. */
+	public void setFont(Font font) {
+		Font oldFont = this.font;
+		this.font = font;
+		firePropertyChange(PROPERTY_FONT, oldFont, this.font);
 	}
 
 	@Override
@@ -108,19 +151,39 @@
 
 	@Override
 	public String getTooltipText() {
-		return "";
+		return this.tooltipText;
+	}
+
+	/** Sets the tooltip of this item; null is taken as an empty string. */
+	public void setTooltipText(String tooltipText) {
+		String oldTooltipText = this.tooltipText;
+		this.tooltipText = tooltipText == null ? "" : tooltipText;
+		firePropertyChange(PROPERTY_TOOLTIP, oldTooltipText, this.tooltipText);
 	}
 
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		this.pane.addPropertyChangeListener(listener);
+		this.listeners.addIfAbsent(listener);
 
 	}
 
 	@Override
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		this.pane.removePropertyChangeListener(listener);
+		this.listeners.remove(listener);
 
 	}
 
+	/** Notifies the listeners of a change to a value held by the item, unless both values are equal. */
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (IPropertyChangeListener listener : this.listeners) {
+			listener.propertyChange(event);
+		}
+	}
+
 }
